Calling setContentView a second time on a screen built on the base activity piles the new layout onto the old one. Both stay in the container, and if they share a view id, the bound fields can point at the old layout. A later call should replace the earlier content in the same position, leave everything else in the container alone, and release the old layout's view bindings. If the replaced content has focus, the soft keyboard should close. Screens that set content once must behave as today, and content passed as a View still isn't bound automatically.

All three setContentView overloads end in an addView call on mBaseLayout, and nothing ever takes a child out. The comment in the View overload admits it: each call adds another child to the container and does not replace earlier content. That contradicts what the method means on a plain Android activity, where a second call swaps the screen. A subclass that wants to move from one layout to another has no working way to do it through the method it would naturally reach for.

The visible effect depends on the container. mBaseLayout is a LinearLayout, probably a vertical one with the title bar on top, so a first layout that fills the remaining height pushes the second one out of view. The user sees the old screen and nothing seems to happen. If the first layout is short, both appear one under the other. Neither result is what the caller asks for.

The binding side is worse because it goes wrong quietly. The int overload runs ButterKnife.bind(this) after adding the view, and that looks views up by id from the activity's root. With two layouts in the tree, an id they share resolves to the first match, which is the older one. The subclass then writes text into a field that belongs to the screen it meant to leave.

A concrete case: the container holds one child before any content, layout A has a TextView with id tv_name, and layout B has a TextView with the same id. After setContentView for A and then for B, the present lines leave three children, and the bound tv_name field is A's view. With the new lines there are two children, A is gone, and the field is B's view, because A has left the tree before the second bind runs.

There is also a leftover binding. Each int call overwrites unbinder, so onDestroy releases only the latest one, as its comment says. The earlier Unbinder is simply dropped, and the listeners it attached to A's views stay there. While A remains in the tree, those listeners still fire. Replacing content properly therefore has to cover the binding as well as the view.

The simplest idea is mBaseLayout.removeAllViews() before adding, but I don't trust it. The container probably holds the title bar too, and wiping it would take the bar along with the content. I prefer to remember the content view this class added, in mContentView, and remove exactly that one. Anything else in the container is then none of this method's business.

Removing and appending isn't quite enough either. If a subclass has put something of its own after the content, such as a footer, appending the replacement would move it below the footer. So detachContent returns the index the old content had, and the overloads add the new view there. With children bar, A and footer, A sits at index 1, and B goes in at index 1, which keeps the footer last.

On the first call there is no previous content, so detachContent returns -1, and addView with index -1 appends just as the one-argument form does. The same value comes out if a subclass has already pulled the old content out of the container by hand, because indexOfChild returns -1 for a view that isn't a child. HealthOptimizationActivity, for instance, passes a layout id; as long as it does so once, it gets the same append followed by the same bind. Layout params are unaffected too, since the view keeps its own unless the caller passes some.

Unbinding must happen before the swap and exactly once. A generated unbinder throws if it is asked to unbind a second time, so releaseBinding sets the field to null after calling unbind. Both detachContent and onDestroy go through it, and the order in onDestroy stays as it is: superclass first, then the collector, then the binding. In the int overload the layout is inflated before anything is detached, so a layout that fails to inflate leaves the current content and its binding alone.

I did consider binding in the View overloads as well, for symmetry. The trouble is that a caller may pass an empty container, fill it afterwards and then call ButterKnife.bind itself. Binding straight away would throw on a required view that isn't there yet. Those overloads don't bind today, so I leave that alone and say so in their comments. A subclass that replaces a bound layout with a View has to bind again if it wants its fields filled.

That does mean the old fields become null at the moment of the swap. A subclass with a pending callback that still touches a field from the old layout would hit a null pointer where it used to update a view on the old screen. This is already the situation after onDestroy, and keeping references to a removed layout would only hide the mistake. Any screen that calls setContentView more than once still has to be checked for this, and for whether it counts on the stacking.

The keyboard needs a thought because content can now leave the screen while the user is typing in it. If an EditText in the old layout has focus and is removed, the keyboard could be left open over a screen with no matching field. I check hasFocus on the old content and call showKeyboard(false) before removing it, the call AddMemberActivity already makes. The order matters, since a removed view loses its focus and its window token. When the focus is elsewhere, the keyboard isn't touched.

Passing the same View twice also changes. Today the second addView throws an IllegalStateException because the view already has a parent. With the new lines the view is detached first and put back at the same index, so the call succeeds, which matches the meaning of setting the content. Calling any overload before onCreate still fails on the null mBaseLayout, as the comment about super.onCreate warns.

A test should set two layouts that share an id and check that the container's child count is the same after the second call, that the bound field belongs to the second layout, and that the first layout has no parent. Another should put an extra child after the content and check that it is still last after a swap. I'd also swap from a layout id to a View and then destroy the activity, to pin down that the binding isn't released twice. A last one covers a single call, where the content must still land at the end.

@@ -3,9 +3,10 @@
  * optional left and right title texts. onCreate applies the optional full-screen flags and
  * installs the base layout. It then registers the activity with ActivityCollector, reads the
  * member id and number from AppPreference and looks up the bar views. The setContentView overloads
- * place the subclass layout inside the base container and bind it with ButterKnife, and onDestroy
- * undoes the registration and the binding. The remaining methods help with titles, the keyboard,
- * reading text, resources, bitmap size and a server time lookup.
+ * place the subclass layout inside the base container, where it takes the place of the layout set
+ * before it. A layout given by id is also bound with ButterKnife. onDestroy undoes the
+ * registration and the binding. The remaining methods help with titles, the keyboard, reading
+ * text, resources, bitmap size and a server time lookup.
  */
 package com.quatetix.mysystem.base;
 
@@ -54,6 +55,12 @@
 public class AppBaseActivity extends BaseActivity {
     private LinearLayout mBaseLayout;
     /**
+     * The subclass content currently shown inside mBaseLayout, or null before the first
+     * setContentView. It is tracked so that a later call removes this view only and leaves the
+     * other children of the container alone.
+     */
+    private View mContentView;
+    /**
      * The bar views are public and are looked up in initViews, so they stay null until onCreate
      * has run.
      */
@@ -65,6 +72,10 @@
     public Gson gson;
     private View.OnClickListener listener;
 
+    /**
+     * Binding of the current content. It is null when nothing is bound, which includes content
+     * that was passed in as a View.
+     */
     private Unbinder unbinder;
     private FrameLayout framelayout_title;
     /**
@@ -94,8 +105,8 @@
         // ADJUST_NOTHING stops the layout from being resized or panned when the soft keyboard
         // opens.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
-        // Calls the superclass directly because this class's own setContentView overloads add into
-        // mBaseLayout, which is still null here.
+        // Calls the superclass directly because this class's own setContentView overloads replace
+        // the content inside mBaseLayout, which is still null here.
         super.setContentView(R.layout.activity_base_action_bar);
         // Paired with removeActivity in onDestroy.
         ActivityCollector.addActivity(this, getClass());
@@ -143,16 +154,19 @@
         return super.onKeyDown(keyCode, event);
     }
     /**
-     * 将布局加载到基础布局中
+     * 将布局加载到基础布局中，重复调用时替换之前的内容布局
      *
      * @param layoutResID
      */
     @Override
     public void setContentView(int layoutResID) {
         // Inflating with mBaseLayout as the parent, but not attaching, keeps the layout root's own
-        // layout params. The View overload then adds the view to the container.
-        setContentView(getLayoutInflater().inflate(layoutResID, mBaseLayout, false));
-        //每次setContentView时绑定控件
+        // layout params. It happens before the old content is touched, so a layout that fails to
+        // inflate leaves the current screen and its binding as they are.
+        View content = getLayoutInflater().inflate(layoutResID, mBaseLayout, false);
+        // The View overload releases the old binding and swaps the content.
+        setContentView(content);
+        //每次setContentView时绑定控件，此时旧布局已移除，相同id不会绑定到旧控件
         unbinder=ButterKnife.bind(this);
     }
 
@@ -318,28 +332,75 @@
         return super.setStatusBarColor(color);
     }
 
+    /**
+     * 替换基础布局中的内容布局
+     * 此方法不绑定控件，需要时由子类在调用之后自行绑定
+     *
+     * @param view
+     */
     @Override
     public void setContentView(View view) {
         // mBaseLayout is set only in onCreate, so subclasses call setContentView after
-        // super.onCreate. Each call adds another child to the container and does not replace
-        // earlier content.
-        mBaseLayout.addView(view);
-    }
-
+        // super.onCreate. The view keeps the layout params it already has.
+        int index = detachContent();
+        mBaseLayout.addView(view, index);
+        mContentView = view;
+    }
+
+    /**
+     * 替换基础布局中的内容布局，并指定布局参数，同样不绑定控件
+     *
+     * @param view
+     * @param params
+     */
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams params) {
-        mBaseLayout.addView(view, params);
-    }
+        int index = detachContent();
+        mBaseLayout.addView(view, index, params);
+        mContentView = view;
+    }
+
+    /**
+     * Releases the binding of the current content and takes that content out of the container.
+     * Returns the index it had, so the next content can go to the same position, or -1 when there
+     * was none, which addView treats as "append".
+     */
+    private int detachContent() {
+        releaseBinding();
+        if (mContentView == null) {
+            return -1;
+        }
+        // Must run while the content is still attached, because a removed view loses its focus
+        // and the keyboard would stay open for a field that is gone.
+        if (mContentView.hasFocus()) {
+            showKeyboard(false);
+        }
+        int index = mBaseLayout.indexOfChild(mContentView);
+        if (index >= 0) {
+            mBaseLayout.removeViewAt(index);
+        }
+        mContentView = null;
+        return index;
+    }
+
+    /**
+     * Unbinds at most once per binding, because an Unbinder throws when it is used again.
+     */
+    private void releaseBinding() {
+        if(unbinder!=null){
+            unbinder.unbind();
+            unbinder = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
-        // Only the binding from the latest setContentView(int) is released, because each of those
-        // calls overwrites unbinder.
+        // Bindings of replaced content are already released by detachContent, so only the current
+        // one is left here.
         super.onDestroy();
         // 每个需要绑定页面的,都需要解绑;否则很有可能出现空指针异常;
         ActivityCollector.removeActivity(this);
-        if(unbinder!=null){
-            unbinder.unbind();
-        }
+        releaseBinding();
     }
 
 
